The main tab screen's system tip is lost whenever message 5 arrives at a bad moment. If a promo is still pending, or the login tab is current, the handler simply ignores the message, and nothing ever brings the tip back until something posts message 5 again. The file's own description says the tip "waits" behind a promo, but it does not.

The tip should genuinely wait. It should be retried a limited number of times while it is blocked. It should appear as soon as the promo check ends without showing a promo, and still never open on top of a promo dialog.

Today message 5 is guarded by a single condition: the tab state must be MAIN, no promo may be pending, and no system tip may be active. If promoPending is true, the whole block is skipped, the switch breaks and the message goes on to the base handler. If the condition holds but the current tab tag is the login screen's class name, the handler returns early. In both cases the message is consumed and nothing remembers it. MainTabReceiver posts messages 3 and 5, and it is the only source of message 5 that I know of. A tip that lands during one of these windows is therefore gone until the receiver happens to post again.

The header comment promises something different. It says "a system tip waits while a promo is pending", but the code only blocks. That gap is the problem. The ordering between messages 3 and 5 is not guaranteed, so whichever one the receiver posts first decides whether the user ever sees the tip. The same goes for the login tab. A tip fetched while the user is still on the login tab is discarded, even though the user will reach another tab moments later.

I want the blocked cases to defer the tip rather than drop it. The handler already is an android.os.Handler, so the natural tool is to post message 5 back to itself with sendMessageDelayed. That needs no new collaborator and no change to the receiver or the callbacks. I considered a boolean "tip deferred" field. A field like that can fall out of step with the message queue, so I tag the re-posted message instead. Its obj is a private token object owned by the handler. With that tag, hasMessages(5, token) and removeMessages(5, token) tell me exactly whether a deferred tip is queued, and they touch only those retries. A message 5 posted from elsewhere, probably with a null obj, is never removed by this mechanism.

The retries need a bound, or a promo that stays pending forever would keep the queue busy. I keep a retry counter on the handler. The delay is 5000 ms and the limit is 12, so a blocked tip keeps trying for about a minute. That is long enough to cover a login or a slow promo fetch, and short enough not to linger. A message whose obj is not the token counts as a fresh request and resets the counter. A retry keeps the count running. When the counter reaches the limit, the helper resets it and posts nothing, so the chain ends cleanly and the next fresh message starts over.

The harder question is the promo dialog itself. Case 3 clears promoPending before it opens the dialog. After that, a deferred tip would find promoPending false and open right on top of the promo, which breaks the separation the flags exist for. Nothing in this handler learns when the promo closes. PromoDialogCallback only holds the handler to reach tabUi when a button is pressed. So I settle it at the point where case 3 decides. If a promo is about to be shown, any queued retry is removed and the counter reset, and the tip is dropped exactly as it is today. If the fetch returned nothing or an id of 0 or less, nothing is on screen. Any queued retry is then replaced by an immediate message 5 that carries the token, so the tip shows without waiting out the delay.

I also weighed waiting on promoActive, which case 3 already tests. I do not know where that flag is set or cleared, so leaning on it for the tip would be a guess. The rule above relies only on values this handler computes itself.

The existing structure of case 5 stays recognisable. The outer condition loses the promoPending term. Inside it, a pending promo now calls the deferral helper and breaks, so the base handler still receives the message as before. The login branch calls the helper and then returns, just as it returns today. When the tab is not the login tab, the counter is reset, because the tip check now runs to its end. It either shows the tip, with the early return that is already there, or decides not to show it, and either way the chain is over. The tabState and systipActive checks are unchanged. A retry that arrives outside MAIN state, or while a tip is open, does nothing and schedules nothing further.

Here is a first example. The receiver posts 5 with promoPending true, and later posts 3 and the fetch returns no promo. Today the 5 breaks straight to the base handler, and case 3 only clears the flag, so no tip ever appears. With the change, the 5 schedules a retry at +5000 ms with the counter at 1. When case 3 runs, it sees the queued retry, removes it and sends message 5 at once with the token. That message finds promoPending false and runs the normal date checks. If the stored systip_nextday is not "0" and the ids differ, the tip is fetched and shows if its id is above 0.

Here is a second example. The user is on the login tab when 5 arrives. Today the handler returns and the tip is lost. Now it retries every five seconds. If the user reaches the main tabs within the twelve retries, and no promo is pending, the tip check runs there. If the user stays on the login tab longer, the twelfth blocked retry finds the counter at 12, resets it and stops.

A few edge cases. A fresh message 5 arriving while a retry is queued resets the counter. The helper's first act is removeMessages(5, token), so there is never more than one queued retry. Case 3 returning early on the login tab leaves promoPending set and does not touch the retries. The retries keep deferring because of the pending promo until case 3 finally runs or the limit is reached. Case 1 and case 4 are not involved, and neither are PromoDialogCallback and SystemTipDialogCallback. They only read tabUi and clear systipActive, and both still get the same handler type and the same tabUi field.

Comments that the change would make false need mending. The file header claims the tip waits, and I rewrite it to say what really happens: deferral, bounded retries, immediate replay after an empty promo check, and dropping when a promo is shown. The case 3 comment next to promoPending = false says nothing is pending when there is no promo, and it gains the replay and drop rules. The case 5 comment currently says the message acts only with no promo pending. It now says a pending promo or the login tab defers the tip.

A test, probably with a paused main looper, should pin down several things. A 5 posted with promoPending true leaves exactly one queued message 5 carrying the retry token, due 5000 ms later. Twelve blocked retries in a row leave nothing queued. A case 3 with no promo turns a queued retry into an immediate message 5. A case 3 that shows a promo leaves no retry queued and no tip dialog. A message 5 posted with a null obj resets the counter. A tip shown after a retry sets systipActive as before.

Nothing about stored preferences changes. The date and id checks read the same keys, and scheduleSystip is still called with the tip id only when the tip is actually shown.

@@ -2,9 +2,12 @@
  * Handler for the main tab screen that acts on four message types. Message 3 shows a promo dialog,
  * 5 shows a system tip dialog, 1 shows a plain message dialog over the top screen and 4 refreshes
  * the tabs. MainTabReceiver posts messages 3 and 5. The promoPending and systipActive flags keep
- * the two dialogs apart: a system tip waits while a promo is pending, and SystemTipDialogCallback
- * clears systipActive afterwards. Each message reaches the base handler unless one of the early
- * returns is taken.
+ * the two dialogs apart: a system tip that arrives while a promo is pending or the login tab is
+ * current is deferred and message 5 is posted again after SYSTIP_RETRY_DELAY_MS, at most
+ * SYSTIP_MAX_RETRIES times in a row. When message 3 ends without showing a promo, a deferred tip
+ * is replayed at once; when a promo is shown, the deferred tip is dropped so that the two dialogs
+ * never overlap. SystemTipDialogCallback clears systipActive afterwards. Each message reaches the
+ * base handler unless one of the early returns is taken.
  */
 package unnamed;
 
@@ -21,9 +24,29 @@
 
 public final class MainTabHandler extends Handler
 {
+	// Message 5 re-posted by this handler carries systipRetryToken as its obj, so that only the
+	// deferred retries are found or removed and a message 5 from elsewhere is left alone.
+	private static final int MSG_SYSTIP = 5;
+	private static final long SYSTIP_RETRY_DELAY_MS = 5000L;
+	private static final int SYSTIP_MAX_RETRIES = 12;
+	private final Object systipRetryToken = new Object();
+	private int systipRetries;
 	final MainTabUI tabUi;
 	public MainTabHandler(MainTabUI tabUI)
 	{ tabUi = tabUI; }
+
+	// Queues one more attempt at the system tip, replacing any attempt already queued. After
+	// SYSTIP_MAX_RETRIES blocked attempts in a row the tip is given up and the count starts over.
+	private void deferSystemTip()
+	{
+		removeMessages(MSG_SYSTIP, systipRetryToken);
+		if (systipRetries >= SYSTIP_MAX_RETRIES) {
+			systipRetries = 0;
+			return;
+		}
+		systipRetries++;
+		sendMessageDelayed(obtainMessage(MSG_SYSTIP, systipRetryToken), SYSTIP_RETRY_DELAY_MS);
+	}
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -43,7 +66,18 @@
                             // cannot open a second promo; with no promo (an id of 0 or less)
                             // nothing is pending either, so the system tip is not held back.
                             tabUi.promoPending = false;
-                            if (promoInfo != null && promoInfo.m_id > 0) {
+                            boolean showPromo = promoInfo != null && promoInfo.m_id > 0;
+                            // A system tip deferred behind this promo is replayed at once when
+                            // no promo is shown, and dropped when one is, so that the tip never
+                            // opens over the promo dialog.
+                            if (hasMessages(MSG_SYSTIP, systipRetryToken)) {
+                                removeMessages(MSG_SYSTIP, systipRetryToken);
+                                if (showPromo)
+                                    systipRetries = 0;
+                                else
+                                    sendMessage(obtainMessage(MSG_SYSTIP, systipRetryToken));
+                            }
+                            if (showPromo) {
                                 PromoDialog dlg = new PromoDialog(tabUi);
                                 dlg.data = promoInfo;
                                 if (dlg.data != null) {
@@ -103,11 +137,21 @@
 				break;
 			}
 			case 5: //显示系统提示对话框
-				// Message 5 acts only in the MAIN tab state with no promo pending and no tip open,
-				// and it returns early on the login tab.
-				if (tabUi.tabState == TabState.MAIN && !tabUi.promoPending && !tabUi.systipActive) {
+				// Message 5 acts only in the MAIN tab state with no tip open. While a promo is
+				// pending, or on the login tab, the tip is deferred and retried later instead of
+				// being dropped; on the login tab it still returns early. A message 5 that is not
+				// one of the retries starts the retry count afresh.
+				if (msg.obj != systipRetryToken)
+					systipRetries = 0;
+				if (tabUi.tabState == TabState.MAIN && !tabUi.systipActive) {
+					if (tabUi.promoPending) {
+						deferSystemTip();
+						break;
+					}
                     String tag = MainTabUI.tabHostOf(tabUi).getCurrentTabTag();
                     if (!UiLogin.class.getName().equals(tag)) {
+                        // The tip check runs to its end here, so the retry chain is over.
+                        systipRetries = 0;
                         String stipDate = ShareInfo.getStringPref("app_info",
                                 "systip_nextday", "");
                         boolean showTip = false;
@@ -163,8 +207,10 @@
                             }
                         }
                     }
-                    else
+                    else {
+                        deferSystemTip();
                         return;
+                    }
 				}
 				break;
 			default: break;
